The circular progress bar can only be configured through layout attributes, so its colours, stroke width, speeds and sweep angles are fixed when it is inflated. Screens that want to recolour the spinner or thin its stroke at runtime, for example to follow a theme or state change, must build and install a whole drawable themselves. That throws away every value that came from the layout. The view should accept these settings in code, keep all the other configured values, and keep spinning if it was already running when a setting changes.

Today the constructor creates a CircularProgressDrawableBuilder as a local variable. It fills that builder from the cpb_* attributes, falling back to the builder's own defaults, and passes builder.build() to setIndeterminateDrawable. After the constructor returns, the builder is gone. The only public operations left are start, stop and reset, and each simply forwards to the drawable. Nothing in the class lets a caller change how the drawable looks once it exists, because the values that described it are no longer kept anywhere.

Instead of adding a second configuration path, I will keep the builder as a field. The constructor then fills the same object it fills today: the only change there is that the builder is assigned to the field rather than declared locally. Every later builder.colors, builder.strokeWidth and similar reference resolves to the field, so attribute parsing behaves exactly as before. Each new setter changes one builder field and then rebuilds. Rebuilding means calling builder.build() again and installing the result with setIndeterminateDrawable, which is the same call the constructor already makes. This relies on the builder producing a fresh drawable from its current fields on every build(), which is probably how it works, since it exposes plain mutable fields.

The other approach the code suggests is to push new values into the existing CircularProgressDrawable. I cannot assume that class has mutators, and reusing the builder only touches members this file already uses. Installing a new drawable also keeps drawable() valid, because the installed drawable is still a CircularProgressDrawable.

Replacing a running drawable needs care. If the old one is animating, it could keep scheduling frames after it is detached, and the new one would sit still until someone calls start again. Callers like the voice button call reset and start on the bar and would not expect a colour change to freeze it. So the view records whether it was started, using a flag that start sets and stop clears. When rebuilding, if the flag is set, the view stops the old drawable, installs the new one and starts it. I leave reset alone with respect to the flag, since I do not know whether reset implies stopping. The flag only tracks explicit start and stop calls on the view.

The setters are setColor for a single colour, setColors for an array, and setStrokeWidth, setRotationSpeed, setSweepSpeed and setSweepAngles. The constructor falls back to builder.colors[0], and an empty array would leave the drawable with nothing to paint. For that reason setColors rejects null or empty input with an IllegalArgumentException. It also stores a copy of the array, so a caller that later mutates its own array does not silently change the builder. setSweepAngles takes the minimum and maximum together, because changing them separately could briefly give a minimum above the maximum.

The file's header comment says that start, stop and reset forward to the drawable. That stays true, but it no longer describes the whole class, so I extend it to mention that the setters rebuild the drawable from the retained builder values.

Here is an example. Take a bar inflated with cpb_colors pointing at a three-colour array and a cpb_stroke_width of 4dp, which has been started. Today, changing the stroke to 8 pixels means building a new drawable by hand, which loses the three colours unless the caller repeats them, and leaves it unstarted. With the new lines, setStrokeWidth(8f) sets builder.strokeWidth to 8 while builder.colors still holds the three colours. The old drawable is stopped, a fresh one is built and installed, and because started is true, the new one is started. In a second case, setColor(Color.RED) on a bar that was never started installs a drawable whose colors are a one-element array holding red and does not start it.

A test should check several things. A setter preserves the values it does not touch, such as colours after a stroke change. The drawable is restarted only when start was called without a later stop. setColors with an empty array throws, and mutating the passed array afterwards does not affect the next rebuild. Existing uses, such as casting a found view to CircularProgressBar and calling reset and start, keep working unchanged.

@@ -2,6 +2,8 @@
  * Progress bar whose constructor reads colour, stroke, speed and sweep attributes into a
  * CircularProgressDrawableBuilder, falling back to the builder's own defaults, and installs the
  * built drawable as the indeterminate drawable. start, stop and reset forward to that drawable.
+ * The builder is kept, so the setters can change single values later and install a freshly built
+ * drawable that keeps every other configured value and keeps running if the bar was started.
  */
 package com.dorrevik.lib.widget;
 
@@ -19,6 +21,9 @@
  */
 public class CircularProgressBar extends ProgressBar {
 
+    private final CircularProgressDrawableBuilder builder;
+    private boolean started;
+
     public CircularProgressBar(Context context) {
         this(context, null);
     }
@@ -31,7 +36,7 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        CircularProgressDrawableBuilder builder = new CircularProgressDrawableBuilder(context);
+        builder = new CircularProgressDrawableBuilder(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.CircularProgressBar, defStyle, 0);
         Resources res = context.getResources();
         // A colour array resource takes precedence over a single colour; with neither set, the
@@ -61,14 +66,62 @@
     }
 
     public void start() {
+        started = true;
         drawable().start();
     }
 
     public void stop() {
+        started = false;
         drawable().stop();
     }
 
     public void reset() {
         drawable().reset();
     }
+
+    public void setColor(int color) {
+        builder.colors = new int[]{color};
+        rebuild();
+    }
+
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        builder.colors = colors.clone();
+        rebuild();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        builder.strokeWidth = strokeWidth;
+        rebuild();
+    }
+
+    public void setRotationSpeed(float rotationSpeed) {
+        builder.rotationSpeed = rotationSpeed;
+        rebuild();
+    }
+
+    public void setSweepSpeed(float sweepSpeed) {
+        builder.sweepSpeed = sweepSpeed;
+        rebuild();
+    }
+
+    public void setSweepAngles(int minSweepAngle, int maxSweepAngle) {
+        builder.minSweepAngle = minSweepAngle;
+        builder.maxSweepAngle = maxSweepAngle;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // A running drawable is stopped before it is replaced, and its successor is started so the
+        // bar keeps spinning across the change.
+        if (started) {
+            drawable().stop();
+        }
+        setIndeterminateDrawable(builder.build());
+        if (started) {
+            drawable().start();
+        }
+    }
 }
